The real-name form gives its caller no way to learn how it ended. Code that opens it can only construct it and call show(). Once a submission is accepted, the form toasts and closes, but the code that opened it is never told. It cannot unlock features, record that verification is done, or continue a flow that was waiting on it.

Please let the caller register an optional listener that is told when verification succeeds, with the same status and response the form received. Callers that register nothing must behave exactly as they do today.

Today every submit handler in the class follows the same pattern. It reads nameInput and idInput, checks both with TextUtils.isEmpty, and calls SdkManager.getInstance().realNameRegister with an ICallback. Inside that callback, status 36 is the only success case: it toasts "认证成功" and calls dismiss(). Any other status toasts the msg field of the response. Nothing leaves the view in either case. The only known caller constructs a RealNameView from an activity and calls show(), so it has no handle on the outcome at all. That is the gap: the class knows when verification succeeded, but it keeps that fact to itself.

The result already arrives as an ICallback with a status code and a JSONObject, and the file already imports and uses that interface. The least surprising shape is to accept an ICallback from the caller and hand it the same pair. That avoids inventing a new listener type, and it gives the caller the full server response in case it needs more than a yes. I will add a field holding that listener and a public setter for it. The listener is optional and null by default, so the existing caller compiles unchanged and sees exactly today's behaviour.

There are three places where status 36 is handled: the constructor's submit button, the identical one in initViews(), and the one show() binds to the inflated iyh_real_btn_ok button. Rather than repeat the notification three times, I will add one private method, onVerified, that all three call instead of dismiss(). It calls dismiss() first and then forwards the status and response to the listener if one is set. Closing before notifying means a listener that opens another screen does not find the form still on top. Because dismiss() already tolerates a missing or hidden dialog, the constructor's embedded form can also reach onVerified safely when no dialog exists.

I considered hooking the dialog's dismiss event instead. That would fire for the back key and the close and "later" buttons too, and it would not fire at all for the programmatic form, which has no dialog. Only the success branch knows the outcome, so that is where the notification has to live.

Failures stay as they are. A non-36 status still toasts json.optString("msg", "") and does not reach the listener. The task asks only for success, and the form stays open on failure so the user can retry, which means there is nothing final to report yet. The setter's doc comment will state this so nobody expects failure callbacks. The listener field is read when the result arrives, not when the handler is bound, so setting it after show() works. Passing null stops further notifications.

There are two edge cases to be honest about. First, if the user taps submit twice quickly and both requests come back with 36, the second dismiss() is a no-op, but the listener hears about it twice. Callers that care should treat the notification as idempotent. Second, the listener probably runs on whatever thread realNameRegister delivers its callback on. The existing handler creates toasts there, so that is probably the main thread, but I am not adding any thread switching. The constructor comment that says the form "then closes" on status 36 needs to mention the listener too. The comment in show() saying it copies the constructor's status-36 handling stays true.

Take a worked example. The user enters a name and an ID, and the server answers 36 with a response whose msg is "ok". Under the present lines, the user sees "认证成功" and the dialog closes, and the caller is never informed. Under the new lines, the toast and the close are the same, and then the registered listener's onFinished receives 36 and that same JSONObject. If the server instead answers with some other status, say 1, and msg "身份证号码错误", both versions toast that message, leave the dialog open and call no listener.

A test should cover three cases. A 36 result with a registered listener calls it exactly once, with the same status and response object, after the dialog has stopped showing. A non-36 result never calls it. A 36 result with no listener registered still closes the form without throwing.

@@ -174,14 +174,15 @@
 								public void onFinished(int statusCode,
 										JSONObject json) {
 									// Status 36 is the only code treated as success; the form then
-									// closes. Any other code toasts the response's msg field,
+									// closes and any listener set through setOnVerifiedListener is
+									// told. Any other code toasts the response's msg field,
 									// falling back to an empty text when msg is absent.
 									if (statusCode == 36) {
 										Toast.makeText(
 												RealNameView.this.context,
 												"认证成功", Toast.LENGTH_SHORT)
 												.show();
-										dismiss();
+										onVerified(statusCode, json);
 									} else {
 										String msg = json.optString("msg", "");
 										Toast.makeText(RealNameView.this.context,
@@ -309,7 +310,7 @@
 												RealNameView.this.context,
 												"认证成功", Toast.LENGTH_SHORT)
 												.show();
-										dismiss();
+										onVerified(statusCode, json);
 									} else {
 										String msg = json.optString("msg", "");
 										Toast.makeText(RealNameView.this.context,
@@ -387,7 +388,7 @@
 												RealNameView.this.context,
 												"认证成功", Toast.LENGTH_SHORT)
 												.show();
-										dismiss();
+										onVerified(statusCode, json);
 									} else {
 										String msg = json.optString("msg", "");
 										Toast.makeText(RealNameView.this.context,
@@ -408,6 +409,31 @@
 	}
 
 	/**
+	 * Optional; null by default, in which case a successful verification only toasts and closes.
+	 */
+	private ICallback verifiedListener;
+
+	/**
+	 * Lets the caller learn that verification succeeded. The listener receives the same status and
+	 * response as the form did, after the form has been closed. It is read when the result
+	 * arrives, so it may be set before or after show(), and null stops further notifications.
+	 * Failed submissions are not reported; they only toast the response's msg field.
+	 */
+	public final void setOnVerifiedListener(ICallback listener) {
+		verifiedListener = listener;
+	}
+
+	/**
+	 * Shared by every submit handler for status 36: closes the form first, then forwards the
+	 * status and response to the listener if one is set.
+	 */
+	private void onVerified(int statusCode, JSONObject json) {
+		dismiss();
+		if (verifiedListener != null)
+			verifiedListener.onFinished(statusCode, json);
+	}
+
+	/**
 	 * Safe to call repeatedly or before show(). The isShowing check makes a second call, such as
 	 * back after success, a no-op.
 	 */
